getPriceStr packs four identical StringUtil.getEmptyFomartStr calls into one long line. It is hard to read, and it is easy to drop or misorder a part when the price layout changes. Each part should be normalised in one place, and the displayed string must stay exactly the same.

Right now getPriceStr builds the display string by calling StringUtil.getEmptyFomartStr on plusMinus, currency, amount and suffix and concatenating the four results in one expression. The only thing that differs between the four pieces is which field goes in. The useful information is the order of the parts, and the repeated wrapper call hides it. Adding a part or swapping two parts means editing a very long line with a lot of repetition.

I want a small private static helper that takes the parts as varargs, runs each one through StringUtil.getEmptyFomartStr and appends it to a StringBuilder. getPriceStr then just lists plusMinus, currency, amount and suffix in order. I am keeping the helper inside the bean rather than adding a new method to StringUtil, because the rule being captured (normalise each price part, then join them) belongs to this bean. I am also not touching the Parcel code. Its read and write order is a format other code relies on, and collapsing it into an array write would change what goes on the wire. The helper sits at the end of the class so the getters, getPriceStr and the Parcelable block stay where they are.

The output should match the old concatenation for every input, because each part still goes through the same StringUtil call in the same order. If getEmptyFomartStr probably turns null or empty into "", then plusMinus = null, currency = "¥", amount = "200.0000" and suffix = "亩" gives "¥200.0000亩" both before and after. With plusMinus = "-", currency = "¥", amount = "50" and suffix = null, both versions give "-¥50". desc and discountShowFlag still play no part, so the existing Javadoc stays accurate. I leave its wording unchanged, since it still describes the same order.

A test should pin down that getPriceStr returns the same string for all-null fields, all-filled fields and a mix. It should also check that the order is plusMinus, currency, amount, suffix. No caller has to change, because getPriceStr keeps its signature and result.

@@ -85,7 +85,7 @@
      * left to callers.
      */
     public String getPriceStr(){
-        return  StringUtil.getEmptyFomartStr(plusMinus)+StringUtil.getEmptyFomartStr(currency)+StringUtil.getEmptyFomartStr(amount)+StringUtil.getEmptyFomartStr(suffix);
+        return joinPriceParts(plusMinus, currency, amount, suffix);
     }
 
     public PriceBean() {
@@ -122,4 +122,16 @@
         @Override
         public PriceBean[] newArray(int size) {return new PriceBean[size];}
     };
+
+    /**
+     * Passes each part through StringUtil.getEmptyFomartStr and joins the results in the given
+     * order, so every price part is normalised the same way.
+     */
+    private static String joinPriceParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(StringUtil.getEmptyFomartStr(part));
+        }
+        return builder.toString();
+    }
 }
